The small-tools tests only check the easiest inputs. Counting is tried with two binary digits only, and the median only with lists of even length. A counter with a larger base or more digits, and the middle pick of an odd-length list, are never checked. Both should be covered.

Today `baseNumberCountsEveryValueOnce` walks a `BaseNumber(2, 2)` from "00" to "11" and then checks that one more `advance` throws. The three-digit `BaseNumber(3, 3)` is never walked. It is only used to poke digits and test `digitsAscendingLeftToRight` and `containsDuplicateDigit`. That duplicate check is asserted only where it must answer true, on digits 1, 1, 2. A version that always says true would still pass. The median checks are both four-element lists, so only the averaging branch runs. Picking the middle element of an odd-length list is never reached.

For the counter I walk a fresh `BaseNumber(3, 3)` with the same do/while loop the binary case uses. Every argument there is 3, so the test does not care which constructor argument is the base and which is the length. The walk must yield 27 strings, 3 to the third power. They start at "000", reach "012" at index 5 (000, 001, 002, 010, 011, 012) and end at "222". After the walk, `advance` must throw, just as in the binary case. On the existing `three` instance I also assert that `containsDuplicateDigit` is false while its digits are still 0, 1, 2, before the first digit is set to 1. That gives the method a negative case next to its positive one.

For the median, `Arrays.asList(5f, 1f, 3f)` sorts to 1, 3, 5 and must give 3. A single element, 7, must give 7. The list -1, -5, 2 sorts to -5, -1, 2 and must give -1. That last case also catches a sort that compares magnitudes instead of values. The existing checks, including the empty-list throw, stay as they are.

No production code changes. Each new assertion follows from what the current asserts already show: digits print left to right, `canAdvance` turns false only after the last value, and `getMedianVaule` sorts before it picks. If one of the new checks fails, that is a real defect in those tools, not in the test.

@@ -60,10 +60,22 @@
 		} while (bn.canAdvance());
 		assertEquals(Arrays.asList("00", "01", "10", "11"), seen);
 		assertThrows(Exception.class, () -> bn.advance());
+		BaseNumber ternary = new BaseNumber(3, 3);
+		List<String> ternarySeen = new ArrayList<String>();
+		do {
+			ternarySeen.add(ternary.getNumberAsString());
+			ternary.advance();
+		} while (ternary.canAdvance());
+		assertEquals(27, ternarySeen.size());
+		assertEquals("000", ternarySeen.get(0));
+		assertEquals("012", ternarySeen.get(5));
+		assertEquals("222", ternarySeen.get(26));
+		assertThrows(Exception.class, () -> ternary.advance());
 		BaseNumber three = new BaseNumber(3, 3);
 		three.getNumber()[1] = 1;
 		three.getNumber()[2] = 2;
 		assertTrue(three.digitsAscendingLeftToRight());
+		assertFalse(three.containsDuplicateDigit());
 		three.getNumber()[0] = 1;
 		assertFalse(three.digitsAscendingLeftToRight());
 		assertTrue(three.containsDuplicateDigit());
@@ -74,6 +86,9 @@
 		Median.main(new String[0]);
 		assertEquals(2.5f, Median.getMedianVaule(Arrays.asList(1f, 2f, 3f, 4f)));
 		assertEquals(2.5f, Median.getMedianVaule(Arrays.asList(4f, 1f, 3f, 2f)));
+		assertEquals(3f, Median.getMedianVaule(Arrays.asList(5f, 1f, 3f)));
+		assertEquals(7f, Median.getMedianVaule(Arrays.asList(7f)));
+		assertEquals(-1f, Median.getMedianVaule(Arrays.asList(-1f, -5f, 2f)));
 		assertThrows(Exception.class, () -> Median.getMedianVaule(new ArrayList<Float>()));
 		PortCyberTToJava.main(new String[0]);
 		assertEquals(78.2, PortCyberTToJava.fetchSecondMax(new ArrayList<Double>(Arrays.asList(1.0, 45.6, 78.2, 1000.3, -0.1))));
